A mean individual can have other mean individuals among its branches, so the data forms a tree. Yet the class only exposes its direct children: the branch list, their count and access by position. Anyone who needs every real (non-mean) individual under a node, how many there are, or how deep the tree goes has to write the recursion again. Each caller also has to decide alone how nested means are treated. The class should answer these questions for its whole subtree itself, with one agreed order and one agreed treatment of nested means.

Today `IndividuMoyen` keeps its children in `m_branches` and exposes them in three ways. `getBranches()` returns a copied `Vector<DonneeID>`, `getNbBranches()` returns `m_branches.size()`, and `get(int)` returns one child. All three stop at the first level. The class already knows it is a tree: `setGeneration` recurses so that grandchildren get `generation + 2`, `getIndividu` searches depth-first through nested means, and `verifierIntegrite` walks every descendant. Those walks are each built for one purpose, though. None of them hands the caller the subtree's contents.

The gap shows in how the class is used elsewhere in the program. The bubble code loops from 0 to `getNbBranches()` and feeds each `getBranches().get(j)` into a part. If one of those branches is itself a mean, the part probably receives the mean node rather than the individuals under it. The code there may want exactly that, but a caller that wants the leaves has no way to ask for them. It must test `instanceof IndividuMoyen` and recurse, the same way `getIndividu` does internally.

I want three read-only queries on the subtree. The first gives the list of non-mean individuals under this node, in depth-first order. The second gives how many there are. The third gives how many levels sit below this node. All three leave `getBranches`, `getNbBranches` and `get` untouched, so every existing caller keeps getting exactly what it gets now. The tests that take `moyen.getBranches().get(0)` or iterate `getBranches()` still see the direct children, in insertion order.

The first question is what counts as a leaf. I define it as any branch that is not an `IndividuMoyen`. This matches the split `getIndividu` already makes: a nested mean is descended into, and anything else is compared directly. A consequence follows for a mean with no branches, which is possible since the constructor creates an empty `m_branches`. Such a mean contributes nothing to the leaf list and nothing to the leaf count. It is not a data individual, and counting it would mix two kinds of node in one list.

For the list I use a private recursive helper that appends into a single `Vector<Individu>`. The public method only creates the vector and starts the walk. Having each level build and return its own vector and then merge it into the parent's would work too. It would allocate one vector per mean node, though, and the appending helper reads as plainly as `verifierIntegrite`. The order is the order of `m_branches` at each level, and a nested mean's leaves are spliced in where that mean sits. This is the same order in which `getIndividu` visits nodes, so "first match" in `getIndividu` and "first in the list" agree.

The count could simply be the size of that list. However, building a vector only to measure it is wasteful on a large tree. A separate recursive sum is a few lines and follows the same rule: a nested mean adds its own count, anything else adds one. The two must stay consistent, and a test should check that the count equals the list's size on a nested tree.

For the depth I take the number of levels below this node. A mean with no branches has depth 0. A mean whose children are all plain individuals has depth 1. Otherwise the depth is one plus the largest depth among the nested means. An empty nested mean still counts as a level, so a mean whose only child is an empty mean has depth 1. This ties in directly with `setGeneration`. If this node gets generation g, the deepest node under it gets g plus the depth. I extend the comment on `setGeneration` to say so, since that is the natural place a reader would look for the relation.

Take an example. A is a mean with branches [B, z], where B is a mean with branches [x, y], and x, y, z are plain individuals. Today A answers `getNbBranches()` = 2 and `getBranches()` = [B, z]. Nothing on A reports x or y without recursing by hand. With the new queries, A gives leaves [x, y, z], a leaf count of 3 and depth 2. B gives leaves [x, y], count 2 and depth 1. After `A.setGeneration(0)`, x and y sit at generation 2, which is 0 plus A's depth.

A second example is the shape the data tests build. There, a mean `ind` receives one `IndividuPartiel` per group through `addBranche`. Its leaves are exactly those partial individuals in the order they were added. The leaf count equals `getNbBranches()` and the depth is 1. For trees of that flat kind nothing new is revealed, which is a good sanity check: on a flat tree, `getFeuilles()` must give the same elements, in the same order, as `getBranches()`.

There is one awkward existing behaviour I deliberately leave alone. As its comment says, calling `addBranche` twice with the same child lists that child twice. The leaf walk follows `m_branches` faithfully, so such a child appears twice in the leaves and counts twice. Deduplicating only in the new queries would make them disagree with `getNbBranches` and `getBranches`, and silently changing `addBranche` is a separate decision. I mention the duplicate case in the javadoc so nobody is surprised. Cycles cannot be handled here either. A mean that ends up among its own descendants would already make `setGeneration` and `verifierIntegrite` recurse without end, and the new walks behave the same way.

The return types matter for callers. The leaf list is a fresh `Vector<Individu>`, not `Vector<DonneeID>`, because every element is known to be an `Individu` from `m_branches`. Callers can use it without casts, and since it is fresh, changing it cannot affect the tree, in the same spirit as the copy `getBranches` makes. No new import is needed, because `Vector` is already imported. The class comment gains a short line pointing out that `getBranches` is the direct level while the new queries cover the subtree.

A test should build a three-level tree like A, B, x, y, z above and pin down the leaf order [x, y, z], the count 3, and depths 2 and 1 for A and B. It should also cover the flat case, an empty mean (depth 0, no leaves), a mean holding only an empty mean (depth 1, no leaves), and the duplicate case where `addBranche` is called twice, giving two entries. Finally it should check the `setGeneration` relation on the deepest leaf.

@@ -5,6 +5,9 @@
 import java.util.Vector;
 
 /** reference moyenne pour les analyses
+ * <p>
+ * getBranches ne donne que les enfants directs ; getFeuilles, getNbFeuilles
+ * et getProfondeur parcourent tout le sous-arbre.
  * 
  */
 public class IndividuMoyen extends Individu implements DonneeMoyenne {
@@ -40,6 +43,18 @@
     }
 
     /**
+     * Individus non moyens de tout le sous-arbre, en profondeur d'abord, dans
+     * l'ordre des branches. Un IndividuMoyen sans enfant n'y apporte rien ; un
+     * enfant ajoute deux fois par addBranche y figure deux fois.
+     * @return une copie : la modifier ne change pas l'arbre
+     */
+    public Vector<Individu> getFeuilles() {
+	Vector<Individu> feuilles = new Vector<Individu>();
+	ajouterFeuilles(feuilles);
+	return feuilles;
+    }
+
+    /**
      * @return le ieme enfant
      */
     public Individu get(int i) {
@@ -65,15 +80,46 @@
     }
 
     /**
+     * @return le nombre d'individus non moyens du sous-arbre, egal a la
+     *         taille de getFeuilles()
+     */
+    public int getNbFeuilles() {
+	int nb = 0;
+	for (Individu fille : m_branches) {
+	    if (fille instanceof IndividuMoyen)
+		nb += ((IndividuMoyen) fille).getNbFeuilles();
+	    else
+		nb++;
+	}
+	return nb;
+    }
+
+    /**
      * met a jour la generation de this et de ses enfants
      */
     public void setGeneration(int generation) {
         // Recurses down the whole subtree: each child gets generation + 1, its children + 2, and
-        // so on.
+        // so on. The deepest descendant gets generation + getProfondeur().
         super.setGeneration(generation);
 	for (Individu fille : m_branches) {
 	    fille.setGeneration(generation + 1);
 	}
+    }
+
+    /**
+     * @return le nombre de niveaux sous this : 0 sans enfant, 1 si aucun
+     *         enfant n'a lui-meme d'enfant
+     */
+    public int getProfondeur() {
+	int profondeur = 0;
+	for (Individu fille : m_branches) {
+	    int p = 1;
+	    if (fille instanceof IndividuMoyen)
+		p += ((IndividuMoyen) fille).getProfondeur();
+	    if (p > profondeur)
+		profondeur = p;
+	}
+	return profondeur;
     }
 
     /**
@@ -113,4 +159,17 @@
     		ind.verifierIntegrite();
     
     }
+
+    /**
+     * ajoute a feuilles les individus non moyens du sous-arbre, en
+     * profondeur d'abord
+     */
+    private void ajouterFeuilles(Vector<Individu> feuilles) {
+	for (Individu fille : m_branches) {
+	    if (fille instanceof IndividuMoyen)
+		((IndividuMoyen) fille).ajouterFeuilles(feuilles);
+	    else
+		feuilles.add(fille);
+	}
+    }
 }
